After a worker logs in from the hall screen, the order list and skills are reloaded but the summary counters are not. They keep showing what was loaded before the login. Both after-login steps should refresh the summary too, as the full refresh does.

The hall screen has four refresh paths in this task. Action 0 is the success step that `OrderHelper` runs, and it reloads orders, fetches skills and fetches the summary. Actions 2 and 7 are the steps that run after a login. `ProfileClickListener` passes 2, and the login dialog that `HallFragment` opens passes 7. Action 2 calls `loadOrders(false)` and `fetchSkills()`. Action 7 calls `fetchSkills()` and, if `orderAdapter` exists, `loadOrders(false)`. Neither calls `fetchSummary()`. So right after a login, the summary still holds whatever was fetched before, possibly for no account or for another one, until something else triggers action 0.

The fix is to have both after-login actions call `owner.fetchSummary()` next to the skills fetch. I am not routing 2 and 7 through action 0. Action 2 also turns on the swipe spinner, and action 7 deliberately skips `loadOrders` when the adapter is missing, so merging them would change those behaviours. Adding a new action number is not needed either, since the callers already pass 2 and 7 and would get the fix with no change on their side.

Placement matters. In case 2 the call goes after `fetchSkills()`, matching the order in case 0. Case 2 does not check `isAdded` and already writes to `orderSwipeRefresh`, so it assumes the views exist; one more fetch does not weaken that. In case 7 the call sits inside the `isAdded()` branch, before the adapter check. The summary probably does not depend on the order list being set up, so it should refresh even when the adapter is still null. Both explanatory comments need updating so they mention the summary. Actions 0, 1 and 3 to 6, and the default path that action 8 from `ToggleOnlineCallback` reaches, stay untouched.

Examples: a login through the dialog `HallFragment` opens runs action 7. Today, with an adapter present, that gives `fetchSkills` then `loadOrders(false)`. After the change it gives `fetchSkills`, `fetchSummary`, then `loadOrders(false)`. With no adapter it gives `fetchSkills` and `fetchSummary`. A login from the profile click runs action 2, which now ends with `fetchSummary` after `fetchSkills`. A test should check that both actions trigger exactly one summary fetch, and that action 7 still skips `loadOrders` when `orderAdapter` is null.

@@ -49,10 +49,12 @@
             case 2: {
                 // Action 2 shows the pull-to-refresh spinner before reloading and does not check
                 // isAdded, so it needs the fragment's views to exist; ProfileClickListener passes
-                // it as the after-login step.
+                // it as the after-login step. Like action 0 it also refreshes the summary, since
+                // the counters belong to the account that has just logged in.
                 owner.orderSwipeRefresh.setRefreshing(true);
                 owner.loadOrders(false);
                 owner.fetchSkills();
+                owner.fetchSummary();
                 return;
             }
             case 3: {
@@ -79,8 +81,9 @@
                 String[] sortKeys = HallFragment.SORT_KEYS;
                 if (owner.isAdded()) {
                     owner.fetchSkills();
-                    // Skills are fetched even before the list is set up, but orders are reloaded
-                    // only once the adapter exists.
+                    owner.fetchSummary();
+                    // Skills and the summary are fetched even before the list is set up, but
+                    // orders are reloaded only once the adapter exists.
                     if (owner.orderAdapter != null) {
                         owner.loadOrders(false);
                         return;
